The typeface chosen for one icon leaks into others. Setting a typeface while configuring a drawable changes it for the whole process, so an icon that chooses none, as createPlainIcon does, looks different depending on what was drawn before it. Each drawable should depend only on its own settings, and one that picks no typeface should always get the light sans-serif that a fresh process starts with. The icon factories also repeat the same size, weight and shape choices branch by branch. State those once, with no other difference in what the factories return.

The root of the problem is the field behind setTypeface. defaultTypeface is declared static on the builder, and setTypeface assigns straight to it. The method looks like any other chained setter, but it writes a value that every builder in the process shares. The IconDrawable constructor then reads that same static through the builder instance, which makes the access look like per-builder state when it is not.

The factory that shows this best is createPlainIcon. It sets font size, height, width and bold, but never a typeface, and its own comment admits that it uses whichever one was set last. The result is therefore not a function of its arguments. Two calls with the same context, glyph, size, colour and pixel size can give different text, and nothing at the call site hints at the reason.

Take createPlainIcon with glyph "A", size 20.7 and size_px 150. In a fresh process the static still holds sans-serif-light, so the drawable is a 150 by 150 oval with light text at font size 20. If create has run first, the static holds Typeface.DEFAULT and the same call gives the default face. If createIconStyled has run first, the static holds an icon font, and a plain letter may well come out as a missing-glyph box.

With the typeface held per builder, that call gives sans-serif-light in all three situations. Font size 20, the 150 pixel square and the oval are the same as before. Only the dependency on history goes away. This is the one result a caller can notice, and it also reaches any code that uses builder() directly without choosing a typeface.

There is a second way for the shared field to go wrong. The typeface is not read when setTypeface is called but when the drawable is constructed. A builder that has been given one typeface and is held for a moment picks up another if some other builder is configured in between. Two threads making icons at once could swap fonts this way. Giving each builder its own field closes that gap without any locking, as long as a builder itself is not shared.

Drawables that already exist are not part of the problem. The constructor copies the typeface into the text paint, so a later setTypeface does not alter an icon that is already built. That means the fix belongs entirely on the builder side: the constructor only has to read the right field.

I considered a smaller remedy, which is to have createPlainIcon set a typeface explicitly. That would steady one factory but leave the trap in place for every other user of the builder, and setTypeface would still write to global state. Another option is to reset the static after each build, but that is fragile and still wrong across threads. An instance field that starts from a fixed default is the plain solution, and making the static final lets the compiler keep it that way.

For the default I keep sans-serif-light instead of moving to Typeface.DEFAULT. It is what the static is initialised with today, so it is the only value the present code declares as the default. Anything else would introduce a look that no one has chosen.

The factories deserve attention at the same time, because they are where typefaces are picked and the repetition hides that choice. In create the two branches configure identical builders, and only the last call differs, between createDrawableWithBorder and createDrawable. createIconStyled does the same with a longer chain, including a long typeface expression written out twice. createBordered already configures once and branches afterwards, which shows that the shape does not need to be known any earlier.

So I want two private helpers. One starts a builder with the font size, a square of size_px and bold text. The other takes a configured builder and finishes it in the requested shape: 2 gives an oval, any other value a rounded rectangle with a 5dp radius. Each factory is then left with what is particular to it, above all its typeface, which now sits in one visible place. The first helper deliberately sets no typeface, so createPlainIcon falls through to the fixed default.

The differences between the factories have to survive this. create treats its colour as a resource and resolves it through ContextCompat.getColor, while createBordered and createIconStyled use the colour value directly. createIconStyled takes the shape as a parameter, whereas create and createBordered ask EngageUtils.getPhotoShape. createPlainIcon is always an oval whatever the photo shape is, so it should not go through the shape helper at all. The public signatures stay as they are, which matters because the avatar code builds user and chat icons from initials through create and createBordered.

As a check on the factories that should not move, take createBordered with size 60.0, size_px 150 and photo shape 1. Today it gives font size 60, a 150 pixel square, bold text in Typeface.DEFAULT, a border width of 3 and a 5dp corner radius. The new path sets the same values and ends in the same createDrawableWithBorder call. With photo shape 2 it ends in createDrawable, again as now.

Likewise createIconStyled with isStyleFont false still resolves its font with resolveTypeface and sets a border width of 0, and with true it uses resolveTypefaceByStyle and 3. A null typeface handed to setTypeface still reaches the paint as null. One thing remains to be checked: if some caller passes an icon-font character to createPlainIcon and relies on an earlier icon having left the right font behind, it will now consistently miss that glyph. It was only ever right by luck, and such a caller probably belongs on createIconStyled.

A test should pin down the independence. Configure one builder with a distinctive typeface, build from a second builder that sets none, and assert that the second text paint holds the light default; then interleave two builders with different typefaces and assert that each drawable has its own. Beyond that, create and createIconStyled are worth checking for shape 2 and for one other value. Several comments describe the shared typeface as expected behaviour, and they have to change too, since they would otherwise be false.

@@ -78,7 +78,7 @@
 			     textPaint.setAntiAlias(true);
 			textPaint.setFakeBoldText(builder.bold);
 			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setTypeface(builder.defaultTypeface);
+			textPaint.setTypeface(builder.typeface);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setStrokeWidth(builder.borderWidth);
 			borderWidth = builder.borderWidth;
@@ -112,8 +112,8 @@
 		 * Returns a new instance of a DrawableBuilder
 		 */
 		public static IconFactory builder() {
-			// Each call returns a new builder, but the typeface field is static and shared across
-			// builders.
+			// Each call returns a new builder with its own settings. Nothing set on one builder
+			// reaches a drawable made by another.
 			return new IconDrawableBuilder();
 		}
 
@@ -220,8 +220,11 @@
 			/** The bold. */
 			private boolean bold;
 
-			/** The typeface, shared by all builders. */
-			private static Typeface defaultTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+			/** The typeface every builder starts with. */
+			private static final Typeface defaultTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+
+			/** The typeface of this builder's drawables. */
+			private Typeface typeface = defaultTypeface;
 
 			/** Text Color*/
 			public int textColor = Color.WHITE;
@@ -256,9 +259,7 @@
 
 			@Override
 			     public IconBuilder setTypeface(Typeface font) {
-				// Writes the static typeface, so every later drawable whose builder sets no
-				// typeface uses the last one set.
-				defaultTypeface = font;
+				this.typeface = font;
 				return this;
 			}
 
@@ -433,54 +434,47 @@
 		    }
 		
 		/**
-		 * Overwrites the shared typeface with Typeface.DEFAULT. The glyph is drawn as given, with
-		 * a 5dp corner radius on the non-circle shape.
-		 */
-		public static IconDrawable create(Context ctx, String glyph, double size, int bgColor, int size_px){
-			
-			// photo shape 2 draws a circle, anything else a rounded rectangle
-			if(EngageUtils.getPhotoShape(ctx) != 2) {
-				IconBuilder builder = IconDrawable.builder()
-						.settings()
-						.setFontSize((int)size)
-						.setHeight(size_px)
-						.setWidth(size_px)
-						.setBold()
-						.setTypeface(Typeface.DEFAULT);
-				
-				IconDrawable iconDrawable=  builder.build().createDrawableWithBorder(glyph, ContextCompat.getColor(ctx, bgColor), EngageUiUtils.dpToPx(ctx, 5.0F));
-				return iconDrawable;
-			} else {
-				
-				IconBuilder builder = IconDrawable.builder()
-						.settings()
-						.setFontSize((int)size)
-						.setHeight(size_px)
-						.setWidth(size_px)
-						.setBold()
-						.setTypeface(Typeface.DEFAULT);
-				
-				IconDrawable iconDrawable=  builder.build().createDrawable(glyph, ContextCompat.getColor(ctx, bgColor));
-				return iconDrawable;
-			}
-		}
-		
-		/**
-		 * Like create, but the colour is a colour value (not a resource) and the shape gets a 3px
-		 * darker border; a circle for photo shape 2, a rounded rectangle otherwise.
-		 */
-		public static IconDrawable createBordered(Context ctx, String glyph, double size, int color, int size_px){
-			IconBuilder builder = IconDrawable.builder()
+		 * Starts a builder with what the icon factories have in common: bold text on a square of
+		 * size_px. The typeface is the builder's default until the factory sets one.
+		 */
+		private static IconBuilder squareSettings(double size, int size_px) {
+			return IconDrawable.builder()
 					.settings()
 					.setFontSize((int)size)
 					.setHeight(size_px)
 					.setWidth(size_px)
-					.setBold()
+					.setBold();
+		}
+
+		/**
+		 * Creates the drawable in the given photo shape: 2 draws a circle, anything else a rounded
+		 * rectangle with a 5dp corner radius.
+		 */
+		private static IconDrawable createShaped(Context ctx, IconBuilder builder, String text, int color, int shapeType) {
+			if (shapeType != 2)
+				return builder.build().createDrawableWithBorder(text, color, EngageUiUtils.dpToPx(ctx, 5.0F));
+			return builder.build().createDrawable(text, color);
+		}
+
+		/**
+		 * Draws the glyph as given, in Typeface.DEFAULT and the configured photo shape. bgColor is
+		 * a colour resource.
+		 */
+		public static IconDrawable create(Context ctx, String glyph, double size, int bgColor, int size_px){
+			IconBuilder builder = squareSettings(size, size_px)
+					.setTypeface(Typeface.DEFAULT);
+			return createShaped(ctx, builder, glyph, ContextCompat.getColor(ctx, bgColor), EngageUtils.getPhotoShape(ctx));
+		}
+		
+		/**
+		 * Like create, but the colour is a colour value (not a resource) and the shape gets a 3px
+		 * darker border; a circle for photo shape 2, a rounded rectangle otherwise.
+		 */
+		public static IconDrawable createBordered(Context ctx, String glyph, double size, int color, int size_px){
+			IconBuilder builder = squareSettings(size, size_px)
 					.setBorderWidth(3)
 					.setTypeface(Typeface.DEFAULT);
-			if(EngageUtils.getPhotoShape(ctx) != 2)
-				return builder.build().createDrawableWithBorder(glyph, color, EngageUiUtils.dpToPx(ctx, 5.0F));
-			return builder.build().createDrawable(glyph, color);
+			return createShaped(ctx, builder, glyph, color, EngageUtils.getPhotoShape(ctx));
 		}
 
 		public static IconDrawable createIconWithColor(Context ctx, String glyph, double size, int bgColor, int size_px, int iconColor){
@@ -495,37 +489,11 @@
 				String glyph, double size, int backgroundColor,
 				int size_px, int iconColor, int shapeType, boolean isStyleFont) {
 
-			if (shapeType != 2) {
-				IconBuilder builder = IconDrawable.builder()
-						.settings()
-						.setFontSize((int)size)
-						.setHeight(size_px)
-						.setWidth(size_px)
-						.setBold()
-						.setTextColor(iconColor)
-						.setTypeface(isStyleFont?IconDrawable.resolveTypefaceByStyle(ctx, glyph):IconDrawable.resolveTypeface(ctx, glyph))
-						.setBorderWidth(isStyleFont?3:0);
-
-				IconDrawable iconDrawable = builder.build().createDrawableWithBorder(
-						EngageUtils.getResourceString(ctx, glyph), backgroundColor,
-						EngageUiUtils.dpToPx(ctx, 5.0F));
-				return iconDrawable;
-			} else {
-			
-				IconBuilder builder = IconDrawable.builder()
-						.settings()
-						.setFontSize((int)size)
-						.setHeight(size_px)
-						.setWidth(size_px)
-						.setBold()
-						.setTextColor(iconColor)
-						.setTypeface(isStyleFont?IconDrawable.resolveTypefaceByStyle(ctx, glyph):IconDrawable.resolveTypeface(ctx, glyph))
-						.setBorderWidth(isStyleFont?3:0);
-
-				IconDrawable iconDrawable = builder.build().createDrawable(
-						EngageUtils.getResourceString(ctx, glyph), backgroundColor);
-				return iconDrawable;
-			}
+			IconBuilder builder = squareSettings(size, size_px)
+					.setTextColor(iconColor)
+					.setTypeface(isStyleFont?IconDrawable.resolveTypefaceByStyle(ctx, glyph):IconDrawable.resolveTypeface(ctx, glyph))
+					.setBorderWidth(isStyleFont?3:0);
+			return createShaped(ctx, builder, EngageUtils.getResourceString(ctx, glyph), backgroundColor, shapeType);
 		}
 		
 		/**
@@ -553,19 +521,13 @@
 		    }
 		
 		/**
-		 * Sets no typeface, so it uses whichever one was set last. iconColor fills the shape, and
-		 * the text stays white.
+		 * Always a circle, in the builder's default typeface. iconColor fills the shape, and the
+		 * text stays white.
 		 */
 		public static IconDrawable createPlainIcon(Context ctx, String glyph, double size, int iconColor, int size_px){
-			IconBuilder builder = IconDrawable.builder()
-					.settings()
-					.setFontSize((int)size)
-					.setHeight(size_px)
-					.setWidth(size_px)
-					.setBold();
-			
-			IconDrawable iconDrawable=  builder.build().createDrawable(glyph, ContextCompat.getColor(ctx, iconColor));
-			return iconDrawable;
+			return squareSettings(size, size_px)
+					.build()
+					.createDrawable(glyph, ContextCompat.getColor(ctx, iconColor));
 		}
 	
 	@Override
